A search that cannot run properly still opens a listing today. The request is only checked with Java asserts, which are normally off on Android. So a search over a location that cannot be searched builds the listing anyway and then crashes with a ClassCastException once files are listed. A missing app-data bundle fails early, with no explanation. Blank or padded queries are searched literally, so " summer " misses "summer.jpg" and "   " shows a pointless result. Invalid requests should close the screen with a short message, and queries should be trimmed before searching. Valid searches must behave exactly as now.

Right now onCreateSpecific relies on three asserts. One checks that the action is ACTION_SEARCH. One checks that the entity is non-null, and one checks that it is a Searchable. Android runs with assertions disabled unless someone turns them on, so in practice none of these checks run. The method then merges the APP_DATA bundle into the intent, reads the raw query, wraps the entity in an EntityDecorator and hands over to super.onCreateSpecific. The only real enforcement comes later. Inside createFileIterable the inner entity is cast to Searchable, and the comment there admits that a non-searchable entity fails at that point with a ClassCastException. That failure happens after the listing screen has already been set up. The user sees a listing that breaks, not a clear refusal.

There are two more gaps in the same method. getBundleExtra can return null when the search was started without app data. The code then calls putExtras on that null and fails with an exception nobody explains. The query is also used exactly as typed. The decorator's name and the fileNameContains criterion both get surrounding spaces, and an all-blank query is searched as a literal run of spaces.

I want this class to validate its own request properly and to end a bad request on purpose. The plan is to check each precondition in turn. If one fails, a small helper shows a short Toast and calls finish(), and onCreateSpecific returns before super.onCreateSpecific is reached. Because we return early, the parent never builds a listing for a request that cannot succeed.

I could leave the asserts in place and just catch ClassCastException in createFileIterable. But by then the screen is already open, and an empty result would look like "no matches" when the truth is "cannot search here". Turning assertions on does not help either, because it is not under the app's control.

The Searchable check becomes a plain instanceof on the entity, which also rejects a null entity. Since the checked entity is now passed into createSearchEntity as both the Entity to decorate and the Searchable to query, the cast inside createFileIterable goes away. The comment about failing with assertions disabled stops being true, so it has to go with it. The query passes through a normalizing helper. It trims the text and returns null for a missing or blank query, and that null leads to the same rejection path. I keep the fully qualified android.content.Intent.ACTION_SEARCH reference as it stands. I keep calling getIntent() directly, not storing it in a local, because getEntity and setEntity come from the intent type the parent returns, not from the platform Intent. The only new import is android.widget.Toast. The header comment needs a sentence on rejection and trimming so it still describes the class.

Take a few inputs. The query "summer" over a Searchable entity with its bundle present gives a decorator named "summer" searching for "summer". That is true now and stays true, so the existing job test that opens a search for "summer" with the current extras should get the same activity. The query " summer " today gives a listing titled " summer " that misses "summer.jpg". After the change it is searched and titled as "summer". The query "   " today lists files whose names contain three spaces. After the change it shows the "Enter a name to search for" message and finishes. A non-searchable entity today opens a listing that throws while iterating. After the change it shows "This location cannot be searched" and finishes without calling the parent.

One thing I still have to check is that returning from onCreateSpecific without calling super is safe in the parent's lifecycle. Probably Files.onCreate calls onCreateSpecific as its last specific step, and finish() makes the activity close right after. But if the parent touches listing state after this hook returns, it could need a guard. I also still have to confirm that the same activity instance never receives a second search intent, because nothing here validates re-delivered intents.

Tests should pin down the unchanged happy path, which the existing "summer" search already covers, and the trimming of a padded query into both the name and the criterion. They should also check that a blank query, a missing APP_DATA bundle, a non-searchable entity and a wrong action each finish the activity without opening a listing. The messages are new user-facing text. Nothing stored or sent anywhere depends on them, so their wording can change freely later.

@@ -2,12 +2,15 @@
  * Turns a search request into a file listing handled by Files. It merges the APP_DATA bundle into
  * this activity's intent. It then swaps the intent's entity for a decorator named after the query,
  * whose files come from a name-contains search on the original Searchable entity. The swap is done
- * before super.onCreateSpecific runs.
+ * before super.onCreateSpecific runs. The query is trimmed first; a request with the wrong action,
+ * no APP_DATA bundle, a non-searchable entity or a blank query is rejected with a short message and
+ * the activity finishes without building a listing.
  */
 package com.torvoza.android.search;
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvilix.torvoza.api.AbstractFile;
 import com.fenvilix.torvoza.api.Entity;
@@ -24,19 +27,33 @@
 
   @Override
   protected void onCreateSpecific(Bundle savedInstanceState) {
-    assert android.content.Intent.ACTION_SEARCH.equals(getIntent().getAction());
+    if (!android.content.Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+      rejectSearch("Unsupported search request");
+      return;
+    }
     // Here we create "local" intent to keep all intent data clients rely on in one place
 
     Bundle bundleExtra = getIntent().getBundleExtra(SearchManager.APP_DATA);
-    // Merges the extras supplied with the search into the intent itself, so the getEntity calls
-    // below read from them.
+    if (bundleExtra == null) {
+      rejectSearch("Nothing to search in");
+      return;
+    }
+    // Merges the extras supplied with the search into the intent itself, so the getEntity call
+    // below reads from them.
     getIntent().putExtras(bundleExtra);
 
-    assert getIntent().getEntity() != null;
-    assert getIntent().getEntity() instanceof Searchable;
-    final String query = getIntent().getStringExtra(SearchManager.QUERY);
+    Entity entity = getIntent().getEntity();
+    if (!(entity instanceof Searchable)) {
+      rejectSearch("This location cannot be searched");
+      return;
+    }
+    final String query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
+    if (query == null) {
+      rejectSearch("Enter a name to search for");
+      return;
+    }
 
-    Entity searchEntity = createSearchEntity(query);
+    Entity searchEntity = createSearchEntity(entity, (Searchable) entity, query);
     getIntent().setEntity(searchEntity);
 
     super.onCreateSpecific(savedInstanceState);
@@ -44,10 +61,12 @@
 
   /**
    * The decorator reports the query as its name and is not a physical container. Creating a file
-   * or folder in it throws a TorvozaException.
+   * or folder in it throws a TorvozaException. The searchable is the same object as the entity,
+   * already checked by the caller.
    */
-  private Entity createSearchEntity(final String query) {
-    return new EntityDecorator(getIntent().getEntity()) {
+  private Entity createSearchEntity(Entity entity, final Searchable searchable,
+      final String query) {
+    return new EntityDecorator(entity) {
       @Override
       public String getName() {
         return query;
@@ -55,9 +74,6 @@
 
       @Override
       public Iterable<AbstractFile> createFileIterable() {
-        // This cast relies on the Searchable assertion above; with assertions disabled, a
-        // non-searchable entity fails here with a ClassCastException.
-        Searchable searchable = (Searchable) getInner();
         return searchable.createSearch(SearchCriteria.NAME.fileNameContains(query));
       }
 
@@ -80,4 +96,23 @@
     };
   }
 
+  /**
+   * Trims the typed query. Returns null when nothing is left to search for.
+   */
+  private static String normalizeQuery(String rawQuery) {
+    if (rawQuery == null) {
+      return null;
+    }
+    String trimmed = rawQuery.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells the user why the search cannot run and closes this activity without building a listing.
+   */
+  private void rejectSearch(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
 }
